Users of the location data decide whether bearing, accuracy and location are known by comparing against Float.MIN_VALUE or against EMPTY_LOCATION. That convention is undocumented on the class itself and easy to get wrong, for example by checking for a negative value or by comparing identity. The data should be able to say for itself whether each value is known.

The class uses sentinels for "unknown". Bearing and accuracy start at Float.MIN_VALUE, and the location starts at EMPTY_LOCATION. The Builder carries the same defaults and passes them through build when a setter is never called. Nothing on the class itself tells a caller how to test for these states. Each caller repeats the comparison: the map controller checks getBearing() != Float.MIN_VALUE and getAccuracy() != Float.MIN_VALUE, the user location manager does the same for bearing, and the accuracy circle layer checks userLocation.equals(EMPTY_LOCATION). The Builder's own comment warns that Float.MIN_VALUE is the smallest positive float and not a negative value, which shows how easily the convention gets misread.

I want the class to answer these questions directly with three queries: hasBearing, hasAccuracy and hasLocation. Each one encodes exactly the comparison callers make today, so it can replace theirs without changing behaviour. I considered adding a public named constant for the sentinel and reusing it in every field. That would touch the Builder's fields as well, and callers would still write the comparison themselves. The queries remove that duplication, and the existing fields and getters stay exactly as they are, so every current caller keeps compiling and receives the same values.

The location query is the subtle one. Every path that stores a location wraps it in a new NTGeoLocation, so the held object is never EMPTY_LOCATION by identity. An identity check would always report a location. hasLocation therefore has to use equals, the same way the accuracy layer does, and I call it on EMPTY_LOCATION so a null field could never throw. A real fix that happens to equal the no-argument NTGeoLocation will read as "no location". That matches what callers conclude today, and I state it in the comment so it is not a surprise. For bearing and accuracy, a NaN is not equal to Float.MIN_VALUE, so it counts as known, again the same as the existing caller checks. I also document the sentinel on the two outer fields, because that is where a reader first meets it.

For examples, take data built with NTUserLocationData.builder().build(). getBearing() returns 1.4E-45, which is Float.MIN_VALUE, and the new hasBearing() returns false. hasAccuracy() is false for the same reason, and hasLocation() is false because the stored copy equals EMPTY_LOCATION. Now take a Builder that receives setBearing(0f) and a setLocation call with a latitude of 120. Bearing 0 is not Float.MIN_VALUE, so hasBearing() is true: a bearing of zero degrees counts as known. The out-of-range location is ignored by the Builder's validity check, so the stored location stays equal to EMPTY_LOCATION and hasLocation() is false.

Tests should pin down these cases: a freshly built instance reports nothing known; a bearing or accuracy of 0 counts as known; an invalid location passed to the Builder leaves hasLocation false; and a valid location makes it true even though the stored object is a copy. Moving the existing callers onto the new queries can happen separately, since their current comparisons stay correct.

@@ -15,8 +15,14 @@
 
     private NTGeoLocation location = EMPTY_LOCATION;
 
+    /**
+     * Float.MIN_VALUE marks an unknown bearing; use {@link #hasBearing()} to test for it.
+     */
     private float bearing = Float.MIN_VALUE;
 
+    /**
+     * Float.MIN_VALUE marks an unknown accuracy; use {@link #hasAccuracy()} to test for it.
+     */
     private float accuracy = Float.MIN_VALUE;
 
     public NTUserLocationData(NTGeoLocation location, float accuracy, float bearing) {
@@ -39,6 +45,28 @@
 
     public NTGeoLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Returns whether a bearing is known, that is, whether it differs from Float.MIN_VALUE.
+     */
+    public boolean hasBearing() {
+        return bearing != Float.MIN_VALUE;
+    }
+
+    /**
+     * Returns whether an accuracy is known, that is, whether it differs from Float.MIN_VALUE.
+     */
+    public boolean hasAccuracy() {
+        return accuracy != Float.MIN_VALUE;
+    }
+
+    /**
+     * Returns whether a location is known. The held location is always a copy, so it is compared
+     * with EMPTY_LOCATION by value; a location equal to EMPTY_LOCATION counts as unknown.
+     */
+    public boolean hasLocation() {
+        return !EMPTY_LOCATION.equals(location);
     }
 
     public void setAccuracy(float accuracy) {
